The supplier tests cover editing only lightly. The one edit test changes the name and adds a phone, then counts two phone rows. It never checks that the seeded phone kept its values, so a save that overwrote it would still pass. Nothing tests changing an existing phone or address in the form. Nothing shows that cancelling an edit discards what was typed, or that edit-mode validation stops the save. The update-by-id test cannot tell a row-scoped update from one that hits every supplier. These gaps need tests before the edit flow is touched again.

The test class drives the supplier tab through its list, form, edit and report screens. For editing, `modificaUnProveedorConRazon` seeds a supplier with one phone ("Gerente", "0991234567") and one address. It opens the supplier, presses the edit button, adds a phone row, renames the supplier and saves. It then checks the new name, checks that `telefono_proveedor` holds two rows for the id, and checks the audit reason. The row count is the weak point. The expected rows are "Gerente/0991234567" and "Bodega/072345678". If the save also wrote "Bodega/072345678" over the seeded row, there would still be two rows, so the test would still pass. The comment says the edit "kept the old one", but nothing checks that.

The form also shows the seeded phone and address in editable tables. Saving an edited existing row is probably a different path from inserting a new row, since it has to update by the row's own id. That path has no UI test. `telefonoYDireccionSeActualizanPorSuPropioId` calls `updatePhones` and `updateAddresses` directly, and it only reads back the rows it targeted. Suppose an update forgot its WHERE on the row id and rewrote every phone in the table. The test would still read "072999888" from row `tel` and pass. The comment even admits the limit: only this supplier's rows are checked.

Two more gaps exist. First, no test cancels an edit after typing. `cancelar` confirms and asserts that the list shows again, but nothing shows that the database and the reopened form still hold the stored values. Second, validation is tested only for a new supplier. In edit mode the supplier's own cédula is already in the database. A test should pin down that clearing the name is rejected and that the supplier is not rejected as a duplicate of itself.

All of this belongs in the existing test class, next to the edit and validation tests it extends. A separate class would have to copy `proveedor`, `ver` and `cancelar`.

The first step is a small helper, `guardarCambios(form, razon)`. It clicks save, checks that the confirmation is the edit one ("¿Desea guardar los cambios realizados?"), gives the reason and asserts "Datos Actualizados correctamente". The existing edit test repeats those four lines, and one new test needs the same sequence. Putting them in one helper keeps every edit asserting the same texts. Converting `modificaUnProveedorConRazon` to the helper keeps its assertions exactly as strong. A second tiny helper, `razonSocial(id)`, reads the stored name. It replaces the one existing read of `razon_social_proveedor` with the same query and is reused by the new tests.

Then `modificaUnProveedorConRazon` gets sharper. After the save it checks the phone stored under contact "Bodega" ("072345678") and the phone still stored under "Gerente" ("0991234567"). It also checks that `domicilio_proveedor` still has a single row, since the address was never touched. In the overwrite example above, the "Gerente" lookup finds nothing and fails. Today the count of 2 hides that.

`listaBuscaYMuestraUnProveedor` also checks only half of what it loads. It checks column 1 of both tables but not the contact and address names in column 0, and it does not check the row counts. Adding "Gerente", "Matriz", one row each, and `editMode` false makes the view test match the seeded data completely. It also gives the later tests a baseline: opening a supplier shows exactly the stored rows.

The new test `modificaTelefonoYDireccionExistentes` seeds a supplier and first reads the ids of its phone and address rows. It then opens the supplier, enters edit mode, and rewrites row 0 of both tables: phone "Contador"/"0987000111", address "Sucursal"/"Calle Larga 5". After saving with a reason, it asserts that each table still has exactly one row for the supplier and that the rows with the old ids carry the new values. Checking by id means a delete-and-reinsert strategy would also be caught. That strategy would keep the counts at 1 but change the ids. The name check confirms that an edit touching only the tables leaves `razon_social_proveedor` alone.

The second new test, `cancelarUnaEdicionDescartaLosCambios`, types a new name and the phone "0000000000" in edit mode, then cancels. The database must still hold the original name and "0991234567". Opening the supplier again through `ver` must show the original name and phone, with `nameField` not editable and `editMode` false. `ver` returns the same `formPanel` object, so the test reads it through the same `form` reference, as `unErrorAlGuardarDejaElFormularioAbierto` already does. Reopening in view mode after a cancel is the case most likely to leak typed values. The model may not be reloaded, or the edit flag may stay set.

The third new test, `edicionRechazaDatosIncompletos`, clears the name and sets the phone to "12345" in edit mode. The add-mode test shows that validation errors arrive in one message before any confirmation. So the test clicks save and reads `ok()` directly, without answering `yes()` or `reason()`. It expects the empty-name message and the bad-phone message. It also expects that the message does not contain "ya se encuentra en la Base de datos", because the cédula belongs to the supplier itself. Afterwards the form must still be showing and in edit mode, and neither the name nor the phone may have reached the database. In the add-mode validation test, I also assert after the first message that the form is still showing. That test already assumes it when it goes on typing into the same form.

The update-by-id test gets a second supplier, seeded before the updates, and its rows must keep "0991234567" and "Av. Siempre Viva 1" afterwards. With an update that ignored the row id, today's assertions pass and the new ones fail, because `otro`'s phone would read "072999888". The comment about what is checked becomes false, so I rewrite it to say that this supplier's rows change and the other's do not.

In `unErrorAlGuardarDejaElFormularioAbierto`, the edit half shows that the form stays open after a failed update. It does not show that the stored contact is intact. I keep the id returned by `proveedor(otro, ...)` and assert that the contact name is still "Gerente" after the "too long" error. That single UPDATE failed, so this holds whether or not the save is transactional. I deliberately make no similar claim about the failed insert. The supplier row may be written before the phone insert fails, and the code here does not say which. Asserting a zero count there would rest on a guess.

Some edge cases shape the values. Every seeded supplier gets a fresh cédula from `cedula()`, so the lookups by supplier id never collide with other tests' data. The phone values have lengths that the validation already accepts: "0987000111" has 10 digits, like the seeded "0991234567", and "0000000000" is typed only to be discarded. Every edit save gives a reason, because the existing edit test shows a reason is requested after confirming. Nothing is removed from any existing assertion. The only rewritten checks are the save sequence and the name read, and both now go through helpers that assert the same text and query.

@@ -53,6 +53,18 @@
 		assertTrue(PantallaPrincipal.instance.proveedorPanel.listPanel.isShowing());
 	}
 
+	/** Saves an edit: answers the confirmation, gives the reason and checks the success message. */
+	static void guardarCambios(SupplierPanel form, String razon) {
+		new JButtonFixture(robot, form.saveButton).click();
+		assertTrue(yes().contains("¿Desea guardar los cambios realizados?"));
+		reason(razon);
+		assertEquals("Datos Actualizados correctamente", ok());
+	}
+
+	static Object razonSocial(int id) {
+		return value("SELECT razon_social_proveedor FROM proveedor WHERE id_proveedor = ?", id);
+	}
+
 	@Test
 	void listaBuscaYMuestraUnProveedor() {
 		String nombre = unique("Prov "), ced = cedula();
@@ -63,7 +75,13 @@
 		assertEquals(ced, form.cedulaField.getText());
 		assertEquals("0991234567", form.phoneModel.getValueAt(0, 1));
 		assertEquals("Av. Siempre Viva 1", form.addressModel.getValueAt(0, 1));
+		assertEquals("Gerente", form.phoneModel.getValueAt(0, 0));
+		assertEquals("Matriz", form.addressModel.getValueAt(0, 0));
+		// Only the seeded phone and address are listed.
+		assertEquals(1, form.phoneModel.getRowCount());
+		assertEquals(1, form.addressModel.getRowCount());
 		assertFalse(form.nameField.isEditable());
+		assertFalse(form.editMode);
 		assertTrue(PantallaPrincipal.instance.proveedorPanel.editButton.isEnabled());
 		cancelar(form);
 	}
@@ -116,17 +134,73 @@
 			form.phoneModel.setValueAt("Bodega", 1, 0);
 			form.phoneModel.setValueAt("072345678", 1, 1);
 		});
-		new JButtonFixture(robot, form.saveButton).click();
-		assertTrue(yes().contains("¿Desea guardar los cambios realizados?"));
-		reason("Cambio de razón social");
-		assertEquals("Datos Actualizados correctamente", ok());
-		assertEquals(nombre + " SA", value("SELECT razon_social_proveedor FROM proveedor WHERE id_proveedor = ?", id));
+		guardarCambios(form, "Cambio de razón social");
+		assertEquals(nombre + " SA", razonSocial(id));
 		// The one seeded phone and the one added give 2 rows: the edit added a row and kept the
 		// old one.
 		assertEquals(2, count("SELECT * FROM telefono_proveedor WHERE proveedor_id_proveedor = ?", id));
+		assertEquals("072345678", value("SELECT num_telf_proveedor FROM telefono_proveedor"
+				+ " WHERE proveedor_id_proveedor = ? AND nombre_cnto_telf_proveedor = 'Bodega'", id));
+		assertEquals("0991234567", value("SELECT num_telf_proveedor FROM telefono_proveedor"
+				+ " WHERE proveedor_id_proveedor = ? AND nombre_cnto_telf_proveedor = 'Gerente'", id));
+		// The address was not touched, so it is still the single seeded row.
+		assertEquals(1, count("SELECT * FROM domicilio_proveedor WHERE proveedor_id_proveedor = ?", id));
 		assertEquals("Cambio de razón social", value("SELECT razon_modificacion_auditoria FROM auditoria"
 				+ " WHERE id_registro_modificado_auditoria = ? AND nombre_tabla_modificada_auditoria = 'proveedor'", id));
 		assertTrue(p.listPanel.isShowing());
+	}
+
+	@Test
+	void modificaTelefonoYDireccionExistentes() {
+		String nombre = unique("Prov "), ced = cedula();
+		int id = proveedor(nombre, ced);
+		int tel = ((Number) value("SELECT id_telf_proveedor FROM telefono_proveedor WHERE proveedor_id_proveedor = ?", id)).intValue();
+		int dom = ((Number) value("SELECT id_domclio_proveedor FROM domicilio_proveedor WHERE proveedor_id_proveedor = ?", id)).intValue();
+		SupplierTabPanel p = panel();
+		SupplierPanel form = ver(p, nombre);
+		new JButtonFixture(robot, p.editButton).click();
+		assertTrue(form.editMode);
+		edt(() -> {
+			form.phoneModel.setValueAt("Contador", 0, 0);
+			form.phoneModel.setValueAt("0987000111", 0, 1);
+			form.addressModel.setValueAt("Sucursal", 0, 0);
+			form.addressModel.setValueAt("Calle Larga 5", 0, 1);
+		});
+		guardarCambios(form, "Nuevo contacto y dirección");
+		// The seeded rows are changed in place: the same ids hold the new values and no row is
+		// added.
+		assertEquals(1, count("SELECT * FROM telefono_proveedor WHERE proveedor_id_proveedor = ?", id));
+		assertEquals(1, count("SELECT * FROM domicilio_proveedor WHERE proveedor_id_proveedor = ?", id));
+		assertEquals("0987000111", value("SELECT num_telf_proveedor FROM telefono_proveedor WHERE id_telf_proveedor = ?", tel));
+		assertEquals("Contador", value("SELECT nombre_cnto_telf_proveedor FROM telefono_proveedor WHERE id_telf_proveedor = ?", tel));
+		assertEquals("Calle Larga 5", value("SELECT dir_domclio_proveedor FROM domicilio_proveedor WHERE id_domclio_proveedor = ?", dom));
+		assertEquals("Sucursal", value("SELECT nombre_domclio_proveedor FROM domicilio_proveedor WHERE id_domclio_proveedor = ?", dom));
+		assertEquals(nombre, razonSocial(id));
+		assertTrue(p.listPanel.isShowing());
+	}
+
+	@Test
+	void cancelarUnaEdicionDescartaLosCambios() {
+		String nombre = unique("Prov "), ced = cedula();
+		int id = proveedor(nombre, ced);
+		SupplierTabPanel p = panel();
+		SupplierPanel form = ver(p, nombre);
+		new JButtonFixture(robot, p.editButton).click();
+		assertTrue(form.nameField.isEditable());
+		edt(() -> {
+			form.nameField.setText(nombre + " Cancelado");
+			form.phoneModel.setValueAt("0000000000", 0, 1);
+		});
+		cancelar(form);
+		assertEquals(nombre, razonSocial(id));
+		assertEquals("0991234567", value("SELECT num_telf_proveedor FROM telefono_proveedor WHERE proveedor_id_proveedor = ?", id));
+		// Opening it again shows the stored data, read-only; ver returns the same formPanel.
+		ver(p, nombre);
+		assertEquals(nombre, form.nameField.getText());
+		assertEquals("0991234567", form.phoneModel.getValueAt(0, 1));
+		assertFalse(form.nameField.isEditable());
+		assertFalse(form.editMode);
+		cancelar(form);
 	}
 
 	@Test
@@ -158,6 +232,8 @@
 		String errores = ok();
 		assertTrue(errores.contains("Campo 'Nombre del Proveedor' se encuentra vacío"), errores);
 		assertTrue(errores.contains("Campo 'Cédula/RUC' no es correcto"), errores);
+		// The form stays open on the errors so they can be corrected.
+		assertTrue(form.isShowing());
 		// a blank address cell, a wrong phone length, a cédula already registered
 		button(form, "Agregar", 0).click();
 		button(form, "Agregar", 1).click();
@@ -183,8 +259,35 @@
 	}
 
 	@Test
+	void edicionRechazaDatosIncompletos() {
+		String nombre = unique("Prov "), ced = cedula();
+		int id = proveedor(nombre, ced);
+		SupplierTabPanel p = panel();
+		SupplierPanel form = ver(p, nombre);
+		new JButtonFixture(robot, p.editButton).click();
+		edt(() -> {
+			form.nameField.setText("");
+			form.phoneModel.setValueAt("12345", 0, 1);
+		});
+		// As when adding, the errors come before any confirmation or reason is asked.
+		new JButtonFixture(robot, form.saveButton).click();
+		String errores = ok();
+		assertTrue(errores.contains("Campo 'Nombre del Proveedor' se encuentra vacío"), errores);
+		assertTrue(errores.contains("contiene un teléfono incorrecto en la fila 1"), errores);
+		// The cédula is the supplier's own, so it is not reported as repeated.
+		assertFalse(errores.contains("ya se encuentra en la Base de datos"), errores);
+		// The form stays in edit mode and nothing reached the database.
+		assertTrue(form.isShowing());
+		assertTrue(form.editMode);
+		assertEquals(nombre, razonSocial(id));
+		assertEquals("0991234567", value("SELECT num_telf_proveedor FROM telefono_proveedor WHERE proveedor_id_proveedor = ?", id));
+		cancelar(form);
+	}
+
+	@Test
 	void telefonoYDireccionSeActualizanPorSuPropioId() throws Exception {
 		int id = proveedor(unique("Prov "), cedula());
+		int otro = proveedor(unique("Prov "), cedula()); // seeded alongside, must stay untouched
 		// Provider reads the database settings the program loads, so the main window is opened
 		// first.
 		panel(); // the program's settings are loaded
@@ -199,10 +302,12 @@
 		prov.setZone("Sucursal");
 		prov.setAddressId(dom);
 		prov.updateAddresses();
-		// Each row is updated by its own id: only the phone and address rows seeded for this
-		// supplier are checked.
+		// Each row is updated by its own id: the rows seeded for this supplier change and those of
+		// the other supplier do not.
 		assertEquals("072999888", value("SELECT num_telf_proveedor FROM telefono_proveedor WHERE id_telf_proveedor = ?", tel));
 		assertEquals("Calle 2", value("SELECT dir_domclio_proveedor FROM domicilio_proveedor WHERE id_domclio_proveedor = ?", dom));
+		assertEquals("0991234567", value("SELECT num_telf_proveedor FROM telefono_proveedor WHERE proveedor_id_proveedor = ?", otro));
+		assertEquals("Av. Siempre Viva 1", value("SELECT dir_domclio_proveedor FROM domicilio_proveedor WHERE proveedor_id_proveedor = ?", otro));
 	}
 
 	@Test
@@ -211,7 +316,7 @@
 		// long".
 		String largo = "x".repeat(101); // a contact name longer than the database takes
 		String otro = unique("Prov ");
-		proveedor(otro, cedula());
+		int idOtro = proveedor(otro, cedula());
 		SupplierTabPanel p = panel();
 		button(p, "Agregar", 0).click();
 		SupplierPanel form = p.formPanel;
@@ -246,6 +351,8 @@
 		assertTrue(form.isShowing());
 		// A failed update leaves the form in edit mode, so the user can correct and save again.
 		assertTrue(form.editMode);
+		// The failed update left the stored contact as it was.
+		assertEquals("Gerente", value("SELECT nombre_cnto_telf_proveedor FROM telefono_proveedor WHERE proveedor_id_proveedor = ?", idOtro));
 		cancelar(form);
 	}
 }
